The like and comment counters on a feed post arrive as text, and every screen that shows or toggles a like turns them into numbers by hand with Integer.parseInt, then writes them back as text. When the server sends an empty, missing or padded value, that parse throws and the screen breaks. An unlike can also push the count below zero. The post should offer a safe numeric reading of both counters, treating missing or malformed text as zero, and a way to raise or lower each one that never goes negative. The stored string fields and existing accessors should keep working as they do today.

The class keeps forum_follows_num and likes_num as plain String fields with a matching getter and setter each. The field comment already warns that arithmetic needs a parse first and that Integer.parseInt throws NumberFormatException on non-numeric text. Nothing in the class acts on that warning. As far as I know of the program, the detail screens do the arithmetic inline. One passes Integer.parseInt(allPostInfo.getLikes_num()) - 1 into a setter, and another rebuilds likes_num through String.valueOf(Integer...). So each place that toggles a like repeats the parse, the arithmetic and the conversion back, and none of them handles bad input.

The root cause is that the model stores the wire format and offers no numeric view of it. Values are copied straight from JSON with jo.getString, so a null, an empty string or a value with whitespace reaches the field unchanged. Integer.parseInt rejects all three: for null, for "" and for " 7 " it throws. Subtracting one from "0" also gives -1, which the current code would happily store and display.

I want the fix to live in the model, because it owns these fields and already documents the hazard. Reading gets two int getters, getLikesCount and getForumFollowsCount. Writing gets two methods, changeLikesNum and changeForumFollowsNum. Each takes a delta, stores the new value back into the string field and returns it, so a caller can update the label in the same step. Both pairs go through two private static helpers. parseCount turns text into a non-negative int, giving 0 for null, blank, non-numeric or negative text. shiftCount adds the delta in long arithmetic and clamps the sum to the range from 0 to Integer.MAX_VALUE.

I considered turning the fields into ints. That would change the getters and setters other screens use, such as setLikes_num(String) and getForum_follows_num(), and what the post carries between screens. Adding views beside the string fields keeps every present call compiling and returning the same strings. I also considered a single method that toggles a like by flipping is_liked and adjusting likes_num together. But the class says nothing about which strings is_liked holds, and guessing "1" or "true" would bake in an assumption the code does not support. A plain delta leaves that decision with the caller, who already reads is_liked.

The edge cases drive the helper design. Trimming before parsing lets " 7 " read as 7 instead of throwing. Clamping a parsed negative to 0 means a bad server value cannot start the count below zero. Doing the addition as a long means a huge delta cannot wrap around into a negative int. The stored value is always String.valueOf of the clamped result. So after any change call the field holds clean digits, even if it held null or garbage before, and a later direct Integer.parseInt of the getter no longer throws.

Two examples. With likes_num set to "12", today's caller computes Integer.parseInt("12") - 1 = 11 and stores "11". Under the new lines, changeLikesNum(-1) parses 12, shifts to 11, stores "11" and returns 11, so the common case is unchanged. With likes_num null or "", today's Integer.parseInt throws NumberFormatException. Under the new lines getLikesCount() returns 0, and changeLikesNum(-1) computes 0 + -1 = -1, clamps it to 0, stores "0" and returns 0. With "3" and changeForumFollowsNum(2), the field becomes "5" and 5 is returned.

Two comments have to be mended. The file header says counts and flags are kept as strings and only update_time is numeric. That stays true of storage, but it should mention the int views. The field comment says arithmetic needs parsing first and that a non-numeric value makes parseInt throw. That would now send readers the wrong way, so it should point to the new accessors and describe the zero default and the floor.

Nothing else in the class changes. The getters and setters keep returning and storing exactly what they do now. The lists, update_time and the constructor are untouched, and no new import is needed since everything used is in java.lang. The class declares no serialVersionUID, so the one the runtime computes for it will differ once public methods are added. The object is probably only handed between screens of the same build, where both sides agree, so I do not expect that to matter. Moving the callers onto the new methods is separate follow-up work and not part of this change.

A test should pin down several cases: "12" reads as 12; null, "", "abc" and "-4" all read as 0; " 7 " reads as 7. For writes, changeLikesNum(-1) on "0" stores "0", and changeLikesNum(1) on null stores "1". changeForumFollowsNum(Integer.MAX_VALUE) on "5" stores String.valueOf(Integer.MAX_VALUE) rather than a negative number. Finally, after any change call, getLikes_num() or getForum_follows_num() returns the same digits that the call returned.

@@ -3,7 +3,8 @@
  * target, its image strings, and its comments as PostDiscussInfo objects. Serializable lets a
  * whole item, with both lists, be passed or stored as one object. This works only while every
  * field type, including PostDiscussInfo, stays serializable, otherwise serialization throws
- * NotSerializableException. Counts and flags are kept as strings, and only update_time is numeric.
+ * NotSerializableException. Counts and flags are kept as strings, and only update_time is numeric;
+ * the two counters also have int views that treat missing or malformed text as zero.
  */
 package com.action.hzzq.sporter.model;
 
@@ -22,8 +23,9 @@
     private String user_logo;
     private String user_guid;
     /**
-     * Counters are strings, so arithmetic on them needs parsing first; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Counters are strings, as they arrive. getLikesCount and getForumFollowsCount read them as
+     * numbers, treating null, blank, non-numeric or negative text as 0, and changeLikesNum and
+     * changeForumFollowsNum shift them without going below 0.
      */
     private String forum_follows_num;
     private String likes_num;
@@ -101,6 +103,23 @@
         this.forum_follows_num = forum_follows_num;
     }
 
+    /**
+     * Reads forum_follows_num as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getForumFollowsCount() {
+        return parseCount(forum_follows_num);
+    }
+
+    /**
+     * Adds delta to forum_follows_num, stores the result back as a string and returns it.
+     * The result never drops below 0.
+     */
+    public int changeForumFollowsNum(int delta) {
+        int updated = shiftCount(parseCount(forum_follows_num), delta);
+        this.forum_follows_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLikes_num() {
         return likes_num;
     }
@@ -109,6 +128,23 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Reads likes_num as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes_num);
+    }
+
+    /**
+     * Adds delta to likes_num, stores the result back as a string and returns it.
+     * The result never drops below 0.
+     */
+    public int changeLikesNum(int delta) {
+        int updated = shiftCount(parseCount(likes_num), delta);
+        this.likes_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
@@ -171,4 +207,27 @@
     public void setFollow_array(ArrayList<PostDiscussInfo> follow_array) {
         this.follow_array = follow_array;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int shiftCount(int current, int delta) {
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
 }
